The string and amount checks in Validator say the same things over and over. The non-empty check tests for zero length three different ways, five length checks each carry their own copy of one guard and comparison, and the GSTIN and PAN checks state their length once by hand and again in the pattern. That makes the rules hard to scan and easy to get subtly out of step. Simplify the class so that each rule is stated once. Every public check must keep its name, signature and result for every input, including null.

I start with isNonEmpty, because the length checks rest on it. It rejects null, then compares with the empty string, then asks isEmpty(), then asks whether length() is at most zero. For a non-null String those last three are one condition, so the third and fourth branches can never fire once the second has been passed. A reader still has to stop and work out whether they differ. What the method really says is "not null and not empty", and a single expression can say that.

The length checks repeat on a larger scale. isTwelveChars, isTenChars and isSixChars all ask for an exact length, and isAtLeastSevenChars and isAtLeastNineChars ask for a minimum. Each one repeats the isNonEmpty guard and then turns a comparison into true or false through separate returns. They do not even agree on the shape: isTwelveChars tests for inequality and falls through to true, while isTenChars tests for equality and falls through to false. Only the number and the comparison differ between them, and those are the parts that are hardest to pick out.

I want two small private helpers, hasExactLength and hasMinLength, with the public methods passing in their number. One helper with both a lower and an upper bound would also work, but then an exact check has to pass the same number twice and a minimum check needs an artificial upper limit. Two helpers read closer to the public names. I keep them private because the named checks are what the rest of the program uses: the registration code calls isTwelveChars on the Aadhaar value, and the free registration code calls isSixChars and isTenChars on pincode and mobile.

Inside the helpers I keep the call to isNonEmpty and do not write a bare null test. With the lengths in use, 6, 7, 9, 10 and 12, an empty string would fail the comparison anyway, so a null test would be enough today. Going through isNonEmpty keeps the rule explicit that null and empty strings fail, whatever number is passed. It also means there is still only one definition of "empty" for these checks.

As an example, take isTenChars with "98765". At present isNonEmpty returns true, the length of 5 is not 10, and the else branch returns false. Afterwards hasExactLength("98765", 10) evaluates true && 5 == 10, which is false. With "9876543210" both versions compare 10 with 10 and return true. With null, isNonEmpty returns false in both versions and length() is never reached, so nothing throws.

isValidGstin and isValidPan repeat themselves in a different way. The GSTIN pattern asks for 2 digits, 5 capitals, 4 digits, 1 capital, 1 digit, the letter Z and 1 digit or capital, which adds up to 15. The PAN pattern asks for 5, 4 and 1, which is 10. Every count is fixed and matches() has to consume the whole input, so neither pattern can accept a string of any other length. The separate tests against 15 and 10 therefore decide nothing that the pattern does not decide already.

Once that is clear, the local pattern string, the compiled Pattern and the Matcher in each method are only steps towards a whole-string match, which String.matches performs in one call. I do consider holding compiled patterns in static fields, but that would be a performance choice, and this work is about stating each rule once. A pattern is compiled on each call today for inputs of the right length; afterwards that also happens for inputs of the wrong length. For validating a typed form field I expect that cost to be negligible.

For a GSTIN, "22ABCDE1234F1Z5" has 15 characters, so today it gets past the length test, matches and returns true; with the pattern alone it matches and returns true as well. Dropping the last character gives "22ABCDE1234F1Z", 14 characters long. Today that returns false at the length test. Afterwards the pattern finds nothing for its final digit or capital, and the answer is again false.

Null needs care here, because these two methods do not treat it as the length checks do. Today a null argument throws a NullPointerException from length(). Calling matches on a null reference also throws a NullPointerException, so callers see the same kind of failure. I do not want to turn that into a quiet false as a side effect of tidying up. The registration caller calls isEmpty() on the GST value before validating it, so a null would already fail there. The comments that blame length() would become wrong, so they have to say simply that null throws.

isEmptyReply and isNonNegativeAmount are the same kind of branch chain around one condition. For the reply, the order matters slightly: the response is tested for null first, then the status is read, then the body. A short-circuiting && keeps that order, and the body is still not read when the status is empty. For the amount, the null test has to come before the comparison because comparing unboxes the Double. I keep the comparison as amount >= 0 and do not invert it to a less-than test, since NaN has to go on failing while zero passes.

With the explicit Pattern and Matcher objects gone, the two java.util.regex imports have no remaining use and should go too. The email check relies on Patterns from android.util, which is a different class, so that import stays. No caller needs any adjustment, because the public names, parameter types and return types are all untouched.

A test should pin the boundaries, since a slip between equality and a minimum is the likeliest mistake. For the minimum checks that means lengths 6 and 7, and 8 and 9; for the exact ones, one below, equal and one above. Null and "" should return false for all five, and " " should still count as non-empty. For GSTIN and PAN I would cover a valid value, one character too few, one too many, a lowercase letter, and null still throwing. NaN, zero and a null Double cover the amount, and a present status with an empty body covers the reply.

@@ -9,49 +9,33 @@
 
 import com.lanbefen.response.ApiResponse;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class Validator {
     /**
      * Returns false for null or zero length; whitespace such as " " still counts as non-empty.
      */
     public boolean isNonEmpty(String s){
-        if(s==null) return false;
-        else if(s.equals("")) return false;
-        else if(s.isEmpty()) return false;
-        else if(s.length() <= 0) return false;
-        else return true;
+        return s != null && !s.isEmpty();
     }
 
     public boolean isTwelveChars(String s){
-        if(!isNonEmpty(s)) return false;
-        if(s.length()!=12) return false;
-        return true;
+        return hasExactLength(s, 12);
     }
 
     public boolean isAtLeastSevenChars(String s){
-        if(!isNonEmpty(s)) return false;
-        if(s.length()>=7) return true;
-        else return false;
+        return hasMinLength(s, 7);
     }
 
     // True only when a status is present and the body is empty.
     public boolean isEmptyReply(ApiResponse response){
-        if(response==null) return false;
-        else if(!isNonEmpty(response.getStatus())) return false;
-        else if(isNonEmpty(response.getBody())) return false;
-        else return true;
-
+        return response != null && isNonEmpty(response.getStatus())
+                && !isNonEmpty(response.getBody());
     }
 
     /**
      * NaN fails the comparison and returns false, while zero passes.
      */
     public boolean isNonNegativeAmount(Double amount){
-        if(amount==null) return false;
-        if(amount >= 0) return true;
-        else return false;
+        return amount != null && amount >= 0;
     }
 
     public boolean isValidEmail(String email){
@@ -60,23 +44,14 @@
     }
 
     public boolean isValidGstin(String gstin) {
-        // Unlike the string checks above, a null argument throws here from length().
-        if(gstin.length()!=15) return false;
+        // Unlike the string checks above, a null argument throws here.
         // Fifteen characters: two digits, five capitals, four digits, a capital, a digit, the
         // letter Z, and a digit or capital; lowercase letters fail.
-        String pattern = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[0-9]{1}[Z][0-9A-Z]{1}";
-        Pattern r = Pattern.compile(pattern);
-
-        // Matching the input String
-        // with regular expression
-        Matcher m = r.matcher(gstin);
-        return m.matches();
+        return gstin.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[0-9]{1}[Z][0-9A-Z]{1}");
     }
 
     public boolean isAtLeastNineChars(String s){
-        if(!isNonEmpty(s)) return false;
-        if(s.length()>=9) return true;
-        else return false;
+        return hasMinLength(s, 9);
     }
 
     public boolean isNonNegativeInt(int a){
@@ -89,25 +64,24 @@
     }
 
     public boolean isValidPan(String pan){
-        if(pan.length()!=10) return false;
-        // Ten characters: five capitals, four digits and one capital; a null pan throws at
-        // length() before this.
-        String pattern = "[A-Z]{5}[0-9]{4}[A-Z]{1}";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(pan);
-
-        return m.matches();
+        // Ten characters: five capitals, four digits and one capital; a null pan throws here.
+        return pan.matches("[A-Z]{5}[0-9]{4}[A-Z]{1}");
     }
 
     public boolean isTenChars(String s){
-        if(!isNonEmpty(s)) return false;
-        if(s.length()==10)return true;
-        else return false;
+        return hasExactLength(s, 10);
     }
 
     public boolean isSixChars(String s){
-        if(!isNonEmpty(s)) return false;
-        if(s.length()==6) return true;
-        else return false;
+        return hasExactLength(s, 6);
+    }
+
+    // Both length helpers go through isNonEmpty, so null and empty strings always fail.
+    private boolean hasExactLength(String s, int length){
+        return isNonEmpty(s) && s.length() == length;
+    }
+
+    private boolean hasMinLength(String s, int length){
+        return isNonEmpty(s) && s.length() >= length;
     }
 }
